ProgressButton is built to show its percentage as text, but no screen can switch that on: the format it needs can never be supplied, so the bar moves behind a fixed caption. Let a screen supply one through setProgressFormat(String). While progress is above zero the button should read as the formatted whole percent, however the value was set. Its own caption should return when progress is back at zero or the format is cleared. A wrap-content button should not shrink under the shorter text. Buttons without a format must behave as they do today.

The button already contains half of a percentage label. setProgressInternal has a branch that formats progressFormat with the truncated progress and passes the result to setText. But progressFormat is a private field declared without a value, and nothing in the class assigns it, so the TextUtils.isEmpty test always succeeds and that branch never runs. The comment on animateProgress promises that the animation updates both the progress text and the bar, yet today only the bar moves.

A setter alone would not be enough, because the branch has gaps that appear as soon as it can run. It sits in the else part of the updateUi test, so only values arriving with updateUi false reach it. A manual value cancels the animator and invalidates, and the text stays where it was. With a format of "%d%%", an animation that reaches 60 followed by setProgressManually(20) would draw a bar at 20 under a label still reading 60%.

The second gap is the way back. Formatting overwrites the caption, and nothing remembers what it was. The log screen animates its download button with a duration of 300 and also calls setProgressInternal(0.0F, true), which is probably its reset once a download ends or fails. With only a setter, that reset would empty the bar and leave the last percentage standing as the caption of an idle button.

So I treat the label as a state the view enters and leaves. It is in that state while progress is above zero and a format is present. At zero or below, or with a null or empty format, it shows its own text. Zero is the right boundary because an empty bar is how this button looks when idle, and it lets the existing reset call restore the caption without callers learning a second method.

To leave that state the view has to remember two things: the caption it replaced and the label it last wrote. I keep both, as ownText and label. The label also tells me whether the text on screen is still mine. If getText() no longer equals it, the screen has set a new caption in the meantime, and that newer text is the one to keep and return to later.

The alternative is to override setText and intercept every caption change. I decide against it because TextView calls setText from its own constructor, before this class's fields are initialised, and some of its other setters pass the current text through it again. An override would have to tell those calls from a screen's calls, and could easily store a percentage as the caption. Comparing text when progress changes needs no such guesswork. Its cost is that a caption set during progress shows only until the next progress value replaces it.

Another option is to paint the percentage in onDraw and leave the text alone. That would duplicate gravity, padding, colour and font handling that TextView already does, and the real caption would have to be hidden underneath. The present code already chose setText for this, so I stay with it.

In setProgressInternal the updateUi flag now decides only whether a running animation is cancelled. Both routes then bring the label up to date and invalidate. The explicit invalidate matters because I skip setText when the formatted text has not changed. An animation from 40 to 42 produces many fractional values but only three whole percents, and on a wrap-content view each setText can ask for a new layout. The bar still needs redrawing on every frame, even when the digits stand still.

Take setProgressInternal(42.7f, false) on a button captioned "Download". Under the present lines progressFormat is null, so the call invalidates and the caption stays "Download". Without a format the new lines give the same result: label is null, restoreOwnText returns at once, and invalidate runs. With "%d%%" supplied, "Download" is stored and the text becomes "42%", truncated exactly as the dormant branch intended.

Now follow that with setProgressInternal(0.0F, true). The progress becomes 0, any running animation is cancelled, and updateLabel takes the restoring path: the text equals the last label, so "Download" comes back. If the screen had set "Saved" while the label was up, the comparison fails and "Saved" stays. A later setProgressManually(150) is capped at 100 and shows "100%", while setProgressManually(-5) stays at -5, as it does now, and shows the caption rather than a negative percentage.

Replacing a long caption with a few digits has a layout effect that only appears once the label works. On a wrap-content button 300 pixels wide, "7%" would shrink the view, and since the bar is drawn as a share of getWidth(), the whole control would jump at the start of a download and again at the end. I record the width at the moment the caption is replaced and report it through getSuggestedMinimumWidth, which TextView consults when it measures wrap-content. A button with an exact width is unaffected, and before the first layout the recorded width is 0, which adds no floor. When the caption returns the floor is dropped and a new layout requested.

The setter applies the format at once instead of waiting for the next value. A screen may supply it while the bar is already partly filled, perhaps from the progress attribute, and the text should agree with the bar immediately. Passing null midway restores the caption while the bar keeps its position. The format receives an int, so "%d" is the natural conversion and a literal percent sign has to be doubled. A malformed format throws from String.format the first time a label is needed, and I leave that loud because it is a programming mistake.

No layout attribute comes with this. The styleable entries are declared elsewhere, and a setter is enough for a screen that already holds the button, just as it does when it starts the animation. It also takes a String rather than a resource id, unlike setActiveColor, so the caller can build a localised format however it likes. The percentage itself still uses the default locale, so digits follow the device language.

Tests should first pin the untouched case: with no format, animated and manual values never alter the text. With a format, they should check that animated and manual values both update the label, that 42.7 reads as 42, that zero and a cleared format each restore the caption, and that a caption set during progress survives the reset. One measurement test should lay out a wrap-content button, show a short label and confirm that the width does not drop, then return to zero and confirm that the caption's natural width applies again.

@@ -4,6 +4,9 @@
  * setProgressManually, or from a reused ObjectAnimator that writes through the private
  * setProgress. A manual set and detaching from the window both cancel the running animation, so it
  * cannot overwrite the value afterwards.
+ *
+ * With a progress format set, the text reads as a percentage while progress is above zero. The
+ * view's own text returns when progress is back at zero or the format is cleared.
  */
 package com.jaltatia.cloudrouter.widget;
 
@@ -44,7 +47,17 @@
     /** The y radius of the rounded rect */
     private float radiusY;
 
+    /** Format of the percentage label, given the whole percent; null or empty for no label */
     private String progressFormat;
+
+    /** The label last written as the text, or null while the view shows its own text */
+    private String label;
+
+    /** The text that the label replaced, put back when the label goes */
+    private CharSequence ownText;
+
+    /** The width the view had with its own text, or 0 while no label is shown */
+    private int ownWidth;
 
     public ProgressButton(Context context) {
         super(context);
@@ -77,21 +90,55 @@
 
     public void setProgressInternal(float progress, boolean updateUi) {
         // Capped at 100 from above only. With updateUi true, which setProgressManually passes, any
-        // running animation is cancelled so it cannot overwrite this value, and the view is
-        // redrawn.
+        // running animation is cancelled so it cannot overwrite this value.
         this.progress = Math.min(100.0f, progress);
-        if (updateUi) {
-            if (animator != null) {
-                animator.cancel();
-            }
-            invalidate();
-        } else if (!TextUtils.isEmpty(progressFormat)) {
-            // The float is truncated for display, so 42.7 shows as 42; setText itself triggers the
-            // redraw.
-            setText(String.format(Locale.getDefault(), progressFormat, (int)this.progress));
-        } else {
-            invalidate();
-        }
+        if (updateUi && animator != null) {
+            animator.cancel();
+        }
+        updateLabel();
+        // The bar moves on every call, also when the whole percent and so the text stay the same.
+        invalidate();
+    }
+
+    /**
+     * Brings the text in line with the progress and the format.
+     */
+    private void updateLabel() {
+        if (progress <= 0 || TextUtils.isEmpty(progressFormat)) {
+            restoreOwnText();
+            return;
+        }
+        // The float is truncated for display, so 42.7 shows as 42.
+        String newLabel = String.format(Locale.getDefault(), progressFormat, (int)progress);
+        boolean showing = isLabelShowing();
+        if (!showing) {
+            // Either the first label, or the text was set from outside since the last one.
+            ownText = getText();
+            ownWidth = getWidth();
+        }
+        if (!showing || !newLabel.equals(label)) {
+            label = newLabel;
+            setText(newLabel);
+        }
+    }
+
+    private void restoreOwnText() {
+        if (label == null) {
+            return;
+        }
+        // A text set from outside while the label was up is newer than ownText, so it stays.
+        if (isLabelShowing()) {
+            setText(ownText);
+        }
+        label = null;
+        ownText = null;
+        ownWidth = 0;
+        // The minimum width kept for the label is gone as well.
+        requestLayout();
+    }
+
+    private boolean isLabelShowing() {
+        return label != null && TextUtils.equals(getText(), label);
     }
 
     protected void initView(Context context, AttributeSet attrs) {
@@ -132,6 +179,12 @@
     }
 
     @Override
+    protected int getSuggestedMinimumWidth() {
+        // Keeps a wrap_content button from shrinking when a short label replaces its own text.
+        return Math.max(super.getSuggestedMinimumWidth(), ownWidth);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         paint.setColor(activeColor);
         // Width 300 at progress 40 fills 300 * 40 / 100 = 120 px; the bar is drawn before
@@ -148,12 +201,23 @@
         this.invalidate();
     }
 
+    /**
+     * Show the progress as text while it is above zero
+     *
+     * @param format The format for the whole percent, such as "%d%%", or null to show the view's
+     *               own text again
+     */
+    public void setProgressFormat(String format) {
+        progressFormat = format;
+        updateLabel();
+    }
+
     public void setProgressManually(int progress){
         setProgressInternal(progress, true);
     }
 
     /**
-     * 动画更新进度文本与进度条
+     * 动画更新进度文本与进度条；仅在设置了进度格式且进度大于 0 时才更新文本
      * @param progress 0~100
      * @param duration 动画持续时间（毫秒）
      */
